The loading, retry and no-data messages are fixed: every screen that uses this container shows the same three texts. An empty enrolment list and an empty task page therefore read alike, and neither can say what is missing or what a tap will reload.

A screen should be able to give any of these states its own wording, at any time and without changing the current state, and to go back to the standard text later. If that state is already showing, the new wording should appear at once. The normal state has no message, so wording for it should be refused. Screens that set nothing must look as they do today.

The text a user reads in this container is decided entirely inside setType. The switch there maps EmptyStyle_LOADING to R.string.empty_loading, EmptyStyle_RETRY to R.string.empty_retry and EmptyStyle_NODATA to R.string.empty_nodata, and passes the resource straight to stateView. Nothing in that path looks at anything a screen could have supplied. The only input is the state, so the wording is a function of the state alone.

That is a real limit, because the container is shared. TaskDetailActivity and EnrollListFragment both move it to EmptyStyle_NODATA and EmptyStyle_RETRY, and the fragment picks EmptyStyle_NODATA when its items are empty. Both therefore show the same no-data sentence, although one of them has no task to show and the other has no enrolments. Rewording the shared string resource does not help, since it changes every user of the container together.

I want the wording to be a setting of the container, held per state and separate from the act of switching state. The other shape this code suggests is an extra text argument on setType. I decide against it because not every switch is made by the screen: as the class header says, a tap in the retry state moves to loading by itself, and that internal call has no text to pass. A stored message is picked up on that route too, and the screen says its wording once instead of repeating it at each call.

For storage I use an EnumMap from EmptyStyle to CharSequence. Three separate nullable fields would work, but each would need its own setter or another switch to choose between them. With the map, having no entry simply means that the built-in text applies, which is also the starting condition for every container. I take CharSequence rather than a resource id so that a screen can put a name or a count into the sentence; one that has only a resource can resolve it first.

The text selection has to be reachable from two places: when the state changes, and when the message for the current state changes. So I move the switch into a private updateMessage, which reads type. setType assigns type on its first line, so by the time it calls updateMessage the field and its style argument agree. The helper uses the switch to find the built-in resource, then prefers the stored message if there is one.

It would be shorter for setMessage to call setType(type) again and skip the helper, but that does more than change text. setType also walks the children and sets their visibility, and its own comment says that views added later keep their visibility until the next setType. Changing a sentence should not count as that next call and hide a view that a screen has added in the meantime. Refreshing the text alone keeps the two concerns apart.

Take a container that receives setType(EmptyStyle_NODATA). Under the present lines stateView gets R.string.empty_nodata, whatever the screen is about. Under the new lines, with no message stored, messages.get returns null and stateView gets the same R.string.empty_nodata. If the screen has called setMessage(EmptyStyle_NODATA, "No enrolments yet") beforehand, the same setType call shows "No enrolments yet" instead.

Now take one that is already in EmptyStyle_RETRY. Today it stays on R.string.empty_retry for as long as it is in that state. With the change, setMessage(EmptyStyle_RETRY, "Tap to load the task again") replaces the visible text immediately, because the style equals type. Passing null for the same state then removes the entry and brings R.string.empty_retry back at once. A message for EmptyStyle_NODATA given while the container is loading is only stored, and the loading text stays.

Two edges need a decision. The header warns that setType must not run before onFinishInflate has created stateView, and I do not want the new method to inherit that restriction, so it stores the message and skips the refresh while stateView is null. The other is EmptyStyle_NORMAL, where the status view is hidden. Text for it could never be seen, so I throw an IllegalArgumentException rather than keep a value that silently does nothing. It is a programming mistake and shows up the first time the call runs.

For existing callers the behaviour holds. setType keeps its signature, the status view is still given its text before its visibility is set, and in the normal state the helper returns early, so the old text stays in place behind the hidden view just as the default branch leaves it now. The class comments gain a short mention of the new setting, because they describe what the message shows and a reader will look there first.

A test should pin down that each of the three states shows its built-in string with nothing stored, and its own message once one is set. It should also check the immediate refresh in the current state, the return to the built-in text on null, that a message for another state leaves the visible text alone, and that EmptyStyle_NORMAL is refused. One more case is worth having: a child added while the container is in EmptyStyle_NODATA must keep its visibility across setMessage. These checks need real views, so they probably belong with whatever tests run against the Android framework.

@@ -2,7 +2,9 @@
  * Puts a full-size status TextView above the content that was inflated from XML. setType switches
  * between showing that content and showing a loading, retry or no-data message. Tapping the
  * message in the retry state moves to loading and calls the registered callback. setType reads
- * stateView, so it must not run before onFinishInflate has created that view.
+ * stateView, so it must not run before onFinishInflate has created that view. setMessage gives
+ * one state its own text in place of the built-in one; it only stores the text while there is no
+ * status view, so it may be called at any time.
  */
 package com.jalvidor.base.ui.empty;
 
@@ -15,8 +17,12 @@
 
 import com.jalvidor.base.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 内容的容器: NORMAL 显示内容, 其余状态(加载中, 失败重试, 无数据)用一行提示盖住内容; 失败时点提示重试
+ * 提示文字可以用 setMessage 按状态替换
  */
 public class EmptyEmbeddedContainer extends FrameLayout {
 
@@ -37,6 +43,11 @@
      */
     private EmptyStyle type = EmptyStyle.EmptyStyle_NORMAL;
     private EmptyRetryCallback retryCallback;
+    /**
+     * Texts set through setMessage, by state. A state without an entry shows its built-in text.
+     */
+    private final Map<EmptyStyle, CharSequence> messages =
+            new EnumMap<EmptyStyle, CharSequence>(EmptyStyle.class);
 
     public EmptyEmbeddedContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +82,30 @@
         retryCallback = callback;
     }
 
+    /**
+     * Replaces the built-in text of one state, so that a screen can say what is missing or what a
+     * tap will reload. The text is kept until it is replaced again, and the current state does
+     * not change.
+     *
+     * @param style   the state whose text to replace; NORMAL shows no text and is refused
+     * @param message the text to show, or null to go back to the built-in one
+     */
+    public void setMessage(EmptyStyle style, CharSequence message) {
+        if (style == EmptyStyle.EmptyStyle_NORMAL) {
+            throw new IllegalArgumentException("EmptyStyle_NORMAL shows no message");
+        }
+        if (message == null) {
+            messages.remove(style);
+        } else {
+            messages.put(style, message);
+        }
+        // Without a status view the text is only stored; setType reads it later. Calling setType
+        // here instead would also touch the visibility of the children.
+        if (stateView != null && style == type) {
+            updateMessage();
+        }
+    }
+
     public void setType(EmptyStyle style) {
         type = style;
         // Only children present at this moment are shown or hidden; views added later keep their
@@ -81,20 +116,35 @@
                 child.setVisibility(style == EmptyStyle.EmptyStyle_NORMAL ? VISIBLE : GONE);
             }
         }
-        switch (style) {
+        updateMessage();
+        stateView.setVisibility(style == EmptyStyle.EmptyStyle_NORMAL ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the text of the current state into the status view: the one from setMessage if there
+     * is one, otherwise the built-in one.
+     */
+    private void updateMessage() {
+        int builtInText;
+        switch (type) {
             case EmptyStyle_LOADING:
-                stateView.setText(R.string.empty_loading);
+                builtInText = R.string.empty_loading;
                 break;
             case EmptyStyle_RETRY:
-                stateView.setText(R.string.empty_retry);
+                builtInText = R.string.empty_retry;
                 break;
             case EmptyStyle_NODATA:
-                stateView.setText(R.string.empty_nodata);
+                builtInText = R.string.empty_nodata;
                 break;
             // NORMAL leaves the old text in place because the status view is hidden anyway.
             default:
-                break;
+                return;
         }
-        stateView.setVisibility(style == EmptyStyle.EmptyStyle_NORMAL ? GONE : VISIBLE);
+        CharSequence message = messages.get(type);
+        if (message != null) {
+            stateView.setText(message);
+        } else {
+            stateView.setText(builtInText);
+        }
     }
 }
